The payment factory only knows the identifiers hard-coded in its static table. A channel build that adds its own payment class cannot make it reachable through getPayClassName without changing this class. There is also no way to ask whether an identifier is supported, or which identifiers lead to a given class. Please let code register extra identifier-to-class mappings at run time and remove them again. Reject classes the factory could never build, and never let built-in identifiers be redirected or dropped. Lookups must stay safe when the table changes while other threads read it.

Today the factory resolves an int identifier to a class name through the static payMap, which the static block fills once during class initialisation. getPayClassName is a plain payMap.get, and getPay turns the name into a cached object through createPay. Nothing else ever writes to payMap, so the set of payment methods is fixed at compile time. Adding a payment class means editing the static block, even when the class lives in a channel-specific module that only some builds include.

Callers already treat the identifier as data. The controller utilities parse identifiers out of a split configuration string and hand each to getPayClassName, so a configuration can name an identifier that the table does not know. In that case the lookup gives null, and getPay(null) quietly gives null as well. A runtime registration path fits that flow directly: whoever brings the new class registers its identifier first, and the existing parse-then-look-up code then works unchanged.

The first design question is where registration lives. The name table is static and shared by every factory object, while the object cache is per instance. Registration belongs to the table, so I make the new operations static, like payMap itself. Existing callers reach the factory through getInstance, but a static registerPay works either way. It cannot get out of step with a second factory object, because the table has only one copy.

The second question is how much to check up front. createPay already spells out what a usable class needs: Class.forName must find it, it needs a public no-argument constructor, and the result must cast to BasePay. Every failure is caught, printed and turned into null. If registration accepted any string, a typo would only show up later as a null BasePay at payment time, far from its cause. So registerPay runs the same checks before it touches the table. A private helper, isCreatable, loads the class, tests BasePay.class.isAssignableFrom, rejects abstract classes and interfaces through Modifier.isAbstract, and asks for getConstructor(). It catches and prints exceptions the same way createPay does, so failures look familiar in the log. It deliberately does not instantiate the class. Payment classes probably do SDK work in their constructors or initialisers, and an object built only to validate would be thrown away, while getPay would build and cache a second one.

The third question is conflicts. The built-in identifiers are what the rest of the program and any saved configuration depend on. Silently pointing MM_PAY at a different class would change every payment flow that uses it. So registerPay refuses an identifier that already maps to a different class and returns false. Registering the exact pair that is already present returns true and changes nothing, which lets startup code call it again without special handling. A null class name is refused before anything else, so payMap never gets a null value, and the reverse lookup can call equals on every stored value safely.

Removal has to respect the same line. I keep a static registeredIds set of identifiers that were added at run time. unregisterPay removes an identifier only if it is in that set. Built-in and unknown identifiers give false and leave the table alone. I considered copying payMap's keys at the end of the static block as a built-in set instead, but tracking what was added is smaller and says directly what may be taken out.

Unregistering does not touch payInstance. That cache is keyed by class name, not identifier, and several identifiers can share a class; WDJNET_EGAME_PAY and EGAME_PAY both name EGamePay. Evicting the object because one identifier went away would break the others. The javadoc of unregisterPay says that an object already created by getPay stays cached.

The callers want two more things: whether an identifier is supported, and which identifiers name a class. isPaySupported is a containsKey on the table. getPayIds walks the entries and collects every key whose value equals the given name. It returns a fresh ArrayList, so callers cannot reach into the map, and the list is empty rather than null when nothing matches.

Concurrency matters now in a way it did not before. While payMap was only written during class initialisation, unsynchronised reads were safe. Once registerPay and unregisterPay can write at any time, a HashMap read on another thread can see a half-resized table. I guard every post-initialisation access with synchronized (payMap): getPayClassName, both writers, isPaySupported and the iteration in getPayIds. The lock is the map itself, so registeredIds is updated under the same lock and the two collections never disagree. The static block needs no lock, because class initialisation is already serialised by the VM. The validation in registerPay runs before the lock is taken, so class loading never happens while readers wait.

getPayClassName keeps its signature and its result for every identifier in the built-in table, so the call that parses a configured identifier and the getPay calls that follow behave as before. Its javadoc gains a note that registered identifiers count as well.

Two examples. Take an identifier the table does not hold, say 9001, assuming no ConstantValue uses it, and the class name com.lanveria.pay.WeChatPay. Today getPayClassName(9001) returns null and there is no way to change that. With the new code, registerPay(9001, "com.lanveria.pay.WeChatPay") passes the checks, stores the pair and returns true. getPayClassName(9001) then returns that name, and getPay on it returns the same cached object that WE_CHAT_PAY already leads to. getPayIds("com.lanveria.pay.WeChatPay") lists both identifiers, and unregisterPay(9001) returns true and restores the old answer of null.

Second, registerPay(ConstantValue.MM_PAY, "com.lanveria.pay.Alipay") finds the existing mapping to com.lanveria.pay.MMPay and returns false, and the table is unchanged. unregisterPay(ConstantValue.MM_PAY) also returns false, because MM_PAY never went through registerPay. registerPay(9002, "com.lanveria.pay.Missing") fails in Class.forName inside isCreatable, prints the stack trace and returns false. Nothing is stored, and getPayClassName(9002) stays null.

Besides the five new imports, the header comment, the payMap javadoc and createPay's javadoc need updates. The header describes the table as static and fixed in spirit, so it now names registration and the protection of built-in identifiers. The payMap javadoc states the locking rule. createPay's comment notes that a registered class can only fail there if its constructor throws. The imports grow by Modifier, ArrayList, HashSet, List and Set.

A test should cover several cases. Registering an unused identifier with a concrete BasePay subclass returns true and is then visible through getPayClassName and isPaySupported. Registering a built-in identifier with another class returns false and leaves its mapping alone, while re-registering an identical pair returns true. An abstract class, a non-BasePay class, a class without a public no-argument constructor, a missing class and a null name all return false and leave the table unchanged. unregisterPay is true once for a registered identifier, false the second time, and always false for built-ins. getPayIds for EGamePay contains both EGAME_PAY and WDJNET_EGAME_PAY. Tests must unregister what they register, since the table is static and survives between cases.

@@ -3,7 +3,9 @@
  * BasePay object per class name. Callers pass an identifier to getPayClassName and the resulting
  * name to getPay. getPay builds the object once and hands back the same object on later calls.
  * Unlike the static name table, the object cache belongs to the factory object, so sharing relies
- * on going through getInstance.
+ * on going through getInstance. Besides the built-in table, identifiers can be added at run time
+ * with registerPay, which checks the class before accepting it, and removed again with
+ * unregisterPay; built-in identifiers cannot be replaced or removed.
  */
 package com.lanveria.factory;
 
@@ -13,8 +15,13 @@
 import com.lanveria.pay.BasePay;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 支付方式创建工厂，使用单例模式
@@ -29,7 +36,9 @@
 	private Map<String, BasePay> payInstance = new HashMap<String, BasePay>();
 	/**
 	 * Several identifiers may share a class: WDJNET_EGAME_PAY and EGAME_PAY both name EGamePay, so
-	 * getPay returns one object for both.
+	 * getPay returns one object for both. The table is filled by the static block below and may
+	 * grow at run time through registerPay, so every access after class initialisation holds the
+	 * map's own lock.
 	 */
 	@SuppressLint("UseSparseArrays") 
 	private static Map<Integer, String> payMap = new HashMap<Integer, String>();
@@ -89,6 +98,12 @@
 
 	}
 
+	/**
+	 * Identifiers added through registerPay. Only these may be removed again; the entries put by
+	 * the static block stay fixed. Guarded by the lock on payMap.
+	 */
+	private static Set<Integer> registeredIds = new HashSet<Integer>();
+
 	private static PaymentFactory instance;
 
 	/**
@@ -116,7 +131,8 @@
 	/**
 	 * Requires a public no-argument constructor. A missing class, a missing constructor, an
 	 * exception from the constructor or a failed cast to BasePay is caught and printed, and null
-	 * is returned.
+	 * is returned. registerPay applies the same requirements before an identifier is accepted, so
+	 * a registered class fails here only if its constructor throws.
 	 */
 	private static BasePay createPay(String payClassName) {
 		BasePay pay = null;
@@ -131,11 +147,93 @@
 	}
 
 	/**
-	 * Returns null for an identifier not in the table; getPay(null) then yields null as well,
-	 * since Class.forName fails inside the caught block.
+	 * Checks, without creating an object, that createPay could build payClassName: the class must
+	 * load, extend BasePay, be concrete and have a public no-argument constructor.
+	 */
+	private static boolean isCreatable(String payClassName) {
+		try {
+			Class<?> classType = Class.forName(payClassName);
+			if (!BasePay.class.isAssignableFrom(classType)
+					|| Modifier.isAbstract(classType.getModifiers())) {
+				return false;
+			}
+			classType.getConstructor();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null for an identifier not in the table, built in or registered; getPay(null) then
+	 * yields null as well, since Class.forName fails inside the caught block.
 	 */
 	public String getPayClassName(int payId) {
-		return payMap.get(payId);
+		synchronized (payMap) {
+			return payMap.get(payId);
+		}
+	}
+
+	/**
+	 * Maps payId to payClassName so that getPayClassName returns it. The class must load, extend
+	 * BasePay, be concrete and have a public no-argument constructor; otherwise nothing changes
+	 * and false is returned. An identifier already mapped to another class is refused, and
+	 * registering the same pair again succeeds without change.
+	 */
+	public static boolean registerPay(int payId, String payClassName) {
+		if (payClassName == null || !isCreatable(payClassName)) {
+			return false;
+		}
+		synchronized (payMap) {
+			String current = payMap.get(payId);
+			if (current != null) {
+				return current.equals(payClassName);
+			}
+			payMap.put(payId, payClassName);
+			registeredIds.add(payId);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes an identifier added through registerPay and returns true. Built-in and unknown
+	 * identifiers are left alone and give false. An object already created by getPay stays in
+	 * the factory's cache, since other identifiers may name the same class.
+	 */
+	public static boolean unregisterPay(int payId) {
+		synchronized (payMap) {
+			if (!registeredIds.remove(payId)) {
+				return false;
+			}
+			payMap.remove(payId);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true if payId has a class name, whether built in or registered.
+	 */
+	public static boolean isPaySupported(int payId) {
+		synchronized (payMap) {
+			return payMap.containsKey(payId);
+		}
+	}
+
+	/**
+	 * Returns every identifier that names payClassName, in no particular order. The list is a copy
+	 * and is empty when no identifier names the class.
+	 */
+	public static List<Integer> getPayIds(String payClassName) {
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized (payMap) {
+			for (Map.Entry<Integer, String> entry : payMap.entrySet()) {
+				if (entry.getValue().equals(payClassName)) {
+					ids.add(entry.getKey());
+				}
+			}
+		}
+		return ids;
 	}
 
 }
